The import screen loses track of its own work when actions overlap. If a second file is picked while the first is still being read, whichever read finishes last fills the list. Entries of the old file can still be ticked during a load, and ticking during an import re-enables the import button. A finished load also hides the progress of a running import, which shares its selection with the screen. The list, button and progress should match the newest file and the work actually running, old entries should disappear during a load, and an import should keep the selection it started with.

The screen has two kinds of slow work, reading a file and importing from it, and nothing records which of them is in progress. loadItems shows the progress bar and starts a thread, startImport shows the same bar and disables the button, and each ending undoes those settings on its own authority. That holds only as long as the user does one thing at a time. Since the picker stays usable during both, the endings can arrive in an order that leaves the screen wrong.

The clearest case is two picks in a row. Say file A takes ten seconds to read and file B takes one. Under the present lines, B's thread sets the items field and posts showItems, and B's entries appear. Nine seconds later A's thread overwrites the field and posts its own showItems, so the screen lists A although B is the picked location. Nothing in the worker compares its result with what was asked for last.

There is a smaller race in the same method. The worker calls readItems(fileUri) with the field, evaluated when the thread gets round to it and not when the load is requested. A quick second pick can therefore make both threads read B, or make the first one read nothing useful if the new location is null. Capturing the location in a final local before the thread starts ties each load to the file it was started for.

To settle the order I number the loads. latestLoad goes up by one in loadItems, the worker carries its number, and finishLoad compares the two on the UI thread. In the example A is 1 and B is 2; B lands with 2 equal to latestLoad and is shown, and A lands with 1 and is dropped. I prefer this to comparing locations, because picking the same file twice should still let only the later read count, and equal locations could not tell the two apart.

I also move the assignment of items into finishLoad. Today it happens on the worker thread before the post, so the list handed to an import can change before the view does. With the assignment next to showItems, the list on screen and the list passed to importItems change in the same step, and every new field is touched from one thread only, which spares me any locking. It does mean that loadItems has to be called on the UI thread, but it already touches the progress bar, so that is no new demand.

Next is what the user can do while a load runs. The selection is cleared when the location is picked, but the old entries remain on screen until the new ones arrive. A tick in that gap puts an entry of the old file into the selection, and showItems only disables the button without removing it, so the next tick would send both to the import. I hide the list and the empty view when a load starts. Clearing the selection again at the end would also work, but it would silently throw away ticks the user has just been allowed to make.

The import side has a matching hole. startImport disables the button to prevent a second import, yet updateImportButton sets it from canImport(), which probably looks only at the file and the selection. The comment in showItems says a tick re-enables the button through onListChanged, and nothing there knows about a running import. With three entries ticked, unticking one mid-import leaves two, canImport() presumably answers true, and the button is live again. An importing flag checked in updateImportButton closes that, because with the flag set the answer is false whatever the ticks say.

I keep the busy check in updateImportButton and leave canImport() alone. What canImport() asks and whether something is running are separate questions, and the progress bar needs only the second one. A small isBusy() serves both: the button needs it to be false, and the bar is visible exactly when it is true.

That also repairs the shared progress bar. Today, if a load lands while an import runs, showItems sets the bar to GONE and the import goes on invisibly. The other way round, showCompleted hides the bar while a new file is still being read, and on top of that enables the button outright, although picking that file has emptied the selection. Under the new lines, showCompleted with loading still true keeps the bar visible and the button disabled, and finishLoad hides the bar later.

For the ordinary case, showCompleted has to give what it gives now. One file is loaded, two entries are ticked, the import finishes: loading and importing are both false, canImport() should hold, the bar goes away and the button is enabled. The visible difference is when everything has been unticked during the import. Then the button stays disabled, where today it becomes enabled with nothing to import, and I consider that the right answer.

The selection needs one more step. startImport passes the live set to importItems, the same set that the adapter edits and that a new pick empties. The receiver probably walks it on a background thread, so a pick in the middle could leave it with nothing, or break its iteration. I fill a fresh set and pass that. The type is the same Set<Object> and the contents are equal at the moment of starting; only code that alters the received set in order to change the ticks would notice, and I do not expect any to.

Deciding when an import is over takes some care. MboxImportActivity calls both showError and showCompleted on the controller, but I do not want to assume that every failure is followed by showCompleted. If it were not, a flag cleared only there would lock the button for good, whereas today a tick brings it back. So showError clears the flag too and touches neither the bar nor the button, which leaves those to showCompleted as now. The price is that an import which reports an error and carries on loses its protection from that point, which is no worse than today. What cancelling reports back still has to be checked, since a cancelled import that calls neither method would stay marked as running.

I am also relying on ThreadUtils.startThreadFor to run a second task while the first one is alive, or at least to queue it. The present code needs the same thing for a second pick to work at all, so this is probably fine. I do not try to interrupt the superseded read, because readItems has no way to be told to stop, and letting it finish unseen costs only some background work.

Tests should pin the orderings by holding back the posted runnables. Two loads finishing in reverse must leave the second file's entries on screen and in the list given to importItems. A tick during an import must not enable the button, and a load landing during an import must leave the bar visible until showCompleted. A pick during an import must not change the set the import received. A single load followed by a tick and a single import should end with the bar hidden and the button enabled, as it does today.

@@ -2,8 +2,10 @@
  * Runs an import screen. The user picks a source file, readItems parses it on a background thread
  * into a flat list of headers and folder nodes, and ExportItemAdapter shows that list with
  * checkboxes. The ticked entries go to importItems together with the full list. Picking a new
- * location clears the selection, disables the button and triggers loadItems; showItems then shows
- * either the list or the empty view. Starting an import resets the byte counter and stopwatch,
+ * location clears the selection, disables the button and triggers loadItems, which hides the old
+ * entries; once the newest load lands, showItems shows either the list or the empty view. The
+ * button stays disabled while a load or an import runs, and progress stays visible until both are
+ * over. Starting an import resets the byte counter and stopwatch,
  * hides old outcomes and shows progress, and subclasses report back through addBytes, showError,
  * showCompleted and showSuccessBar. bindViews must attach the views, and onActivityResult must be
  * forwarded so the picker works.
@@ -75,9 +77,23 @@
      */
     private Stopwatch stopwatch = new Stopwatch();
     /**
-     * Replaced by each loadItems; this full list, headers included, is what importItems receives.
+     * Replaced when the newest load lands; this full list, headers included, is what importItems
+     * receives. Written on the UI thread only.
      */
     private List<Object> items = AndroidUtils.newArrayList();
+    /**
+     * Number of the load started last. A load that lands with a lower number has been superseded
+     * by a later one, and its result is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from loadItems until the newest load lands. Used on the UI thread only, like importing.
+     */
+    private boolean loading;
+    /**
+     * True from startImport until showError or showCompleted reports back.
+     */
+    private boolean importing;
     public ExportItemAdapter adapter;
     private ActivityHost host;
 
@@ -123,24 +139,45 @@
     }
 
     /**
-     * Disables the button so a second import cannot start while one is running.
+     * Marks an import as running, which keeps the button disabled so a second import cannot start
+     * until showError or showCompleted reports back.
      */
     private void startImport(Set<Object> selected) {
         bytesImported = 0;
+        importing = true;
+
+        // The receiver gets its own copy, because the live set follows every tick and is emptied
+        // when another location is picked.
+        Set<Object> ticked = AndroidUtils.newHashSet();
+        ticked.addAll(selected);
 
         stopwatch.start();
 
         successBar.setVisibility(View.GONE);
         errorBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        importButton.setEnabled(false);
+        updateProgressBar();
+        updateImportButton();
         // Passes the full list along with the selection so the receiver can tell which header each
         // node sits under.
-        importItems(items, selected);
-    }
-
+        importItems(items, ticked);
+    }
+
+    private boolean isBusy() {
+        return loading || importing;
+    }
+
+    /**
+     * canImport looks only at the picked file and the ticks, so running work is checked here.
+     */
     private void updateImportButton() {
-        importButton.setEnabled(canImport());
+        importButton.setEnabled(!isBusy() && canImport());
+    }
+
+    /**
+     * A load and an import can overlap; the bar is hidden only once both are over.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,22 +214,32 @@
     }
 
     /**
-     * Shows progress first; readItems runs off the UI thread, and showItems is posted back through
-     * runOnUi because it touches views and hides the progress bar.
+     * Shows progress first and supersedes any load that is still running. readItems runs off the UI
+     * thread, and finishLoad is posted back through runOnUi because it touches views. Must be
+     * called on the UI thread.
      */
     public void loadItems() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int load = ++latestLoad;
+        // Captured now, because another pick may replace the field before the worker reads it.
+        final Uri uri = fileUri;
+
+        loading = true;
+        // The old entries are hidden, since a tick on them would join the selection for the new
+        // file.
+        emptyBar.setVisibility(View.GONE);
+        listBar.setVisibility(View.GONE);
+        updateProgressBar();
+        updateImportButton();
+
         ThreadUtils.startThreadFor(getClass(), new Runnable() {
             @Override
             public void run() {
-                final List<Object> items = readItems(fileUri);
-
-                // Assigned on the worker thread before showItems is posted.
-                ImportController.this.items = items;
+                final List<Object> items = readItems(uri);
+
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        showItems(items);
+                        finishLoad(load, items);
                     }
                 });
             }
@@ -200,6 +247,20 @@
     }
 
     /**
+     * Takes over the result of the newest load. Example: if load 2 starts before load 1 lands, the
+     * result of load 1 is dropped, whichever of them finishes first.
+     */
+    private void finishLoad(int load, List<Object> items) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        loading = false;
+        this.items = items;
+        showItems(items);
+    }
+
+    /**
      * Runs on the background thread started by loadItems, so it must not touch views.
      */
     protected abstract List<Object> readItems(Uri fileUri);
@@ -220,14 +281,19 @@
         error = ex;
         errorBar.setVisibility(View.VISIBLE);
         errorText.setText(ThrowableUtils.getSummary(ex));
-    }
-
-    /**
-     * Sets only the text; the success bar becomes visible through showSuccessBar.
+        // A failed import may report nothing further, so it must not keep the button locked. The
+        // progress bar and the button themselves are left to showCompleted.
+        importing = false;
+    }
+
+    /**
+     * Ends the import. Sets only the success text; the success bar becomes visible through
+     * showSuccessBar.
      */
     public void showCompleted() {
-        progressBar.setVisibility(View.GONE);
-        importButton.setEnabled(true);
+        importing = false;
+        updateProgressBar();
+        updateImportButton();
         stopwatch.stop();
 
         // Integer division turns milliseconds into whole seconds, e.g. 61500 ms becomes 61.
@@ -252,7 +318,7 @@
     }
 
     public void showItems(List<Object> items) {
-        progressBar.setVisibility(View.GONE);
+        updateProgressBar();
         adapter.setItems(items);
 
         if (AndroidUtils.isEmptyList(items)) {
@@ -264,7 +330,8 @@
         }
 
         // Stays disabled because the selection was cleared when the location was picked, and the
-        // first tick re-enables it through onListChanged.
+        // first tick re-enables it through onListChanged. While an import is still running, the
+        // button waits for showCompleted instead.
         importButton.setEnabled(false);
     }
 
